Lookup and multi-lookup values are formatted only when the shown field is a date or a plain number. When a lookup shows a Currency column, the detail view displays the bare stored number, for example "1234.5", without a currency symbol, fixed decimals or grouping. When it shows a Yes/No column, it displays the raw "1" or "0" instead of the localized yes and no strings. Single and multi lookups should format these values the way the same column is formatted outside a lookup. Every other shown-field type, including "title" and an empty one, should keep today's output.

Lookup values reach two places today. formatByType handles File and Lookup fields. It takes the part after the separator, reads field.getLookupShowField() and formats the value only when the sub type is "DateOnly", "DateTime" or "Number". appendFormattedValue does the same for each entry of a LookupMulti value inside formatMultiValue. It uses the identical three-way check and then appends the result to the StringBuffer. In both places any other sub type falls through, and the text is shown exactly as stored.

That gap is visible from the rest of formatFieldValue, which treats "Currency" and "Boolean" as first-class field types. A Currency field goes through formatNumericString and picks up the currency formatter. A Boolean field goes through formatBoolean and shows the localized yes or no. When the same column is reached through a lookup, the sub type names it, but neither lookup path has a branch for it. So a lookup that shows a price renders as "1234.5", and a lookup that shows a Yes/No column renders as "1". The same column looks different depending on whether it is viewed directly or through a lookup, and that is the inconsistency I want to remove.

The two lookup paths are already copies of each other. The only differences are the resources variable name and how the formatNumber call wraps. Adding Currency and Boolean to both would mean maintaining two growing if-chains that must stay in step. I would rather pull the per-value decision into one private helper, formatSubValue. It takes the value, the sub type, the field, the resources, the locale and the grouping flag, and returns the formatted text. appendFormattedValue then only keeps its own concerns: it still skips "" and " ", appends, and reports that the entry was processed. formatByType keeps its guard against an empty sub type and "title" in any case, and delegates the rest.

I considered routing lookup values through formatFieldValue by temporarily changing the field type, the way formatCalculated does with setType. I don't want to spread that pattern. It mutates the field for the duration of the call. It would also drag every other formatFieldValue branch into lookup formatting, for example resolving choices or treating "Computed" specially, with effects nobody asked for. A small helper that knows exactly which sub types it formats keeps the scope tight.

Inside the helper, dates keep going to formatDateValue with the sub type as the format, exactly as now. "Number" and "Currency" share one branch that calls formatNumber with the sub type itself as the format string. "Number" therefore produces the same call as today: the locale, the grouping flag and false for isFormattingUsed are unchanged. "Currency" picks up the currency branch that formatNumber already has for Currency fields. That branch probably takes the symbol from the LCID attribute of the field passed in, which here is the lookup field. When that attribute is absent, it falls back to the symbols of the default locale. A value that fails Double.parseDouble is logged with Log.e and returned unchanged, as the Number branch does now. "Boolean" calls formatBoolean, so "1" gives the yes string and anything else gives the no string.

Any other sub type returns the value untouched. That covers the empty sub type that formatMultiValue passes for MultiChoice, Choice and Facilities. Today those entries are appended unformatted because none of the equals checks match "". The helper starts from result = value, and none of its checks match "" either, so those entries come out the same.

For a single lookup showing a Currency column, take the raw value "2;#1234.5" with an en_US default locale, two decimals on the field and grouping requested. Today formatByType returns "1234.5". With the helper it returns "$1,234.50", the same shape a Currency field gets from formatNumber. The decimal count comes from field.getDecimals() on the lookup field. Whether that field carries the shown column's decimals is probably already the case for Number lookups, and the behaviour there does not change.

For a multi lookup showing a Yes/No column, take the raw value "3;#1;#7;#0" with subType "Boolean". formatMultiValue splits it and sees an even count. It walks indexes 1 and 3 with step 2 and, today, appends "1, 0". After the change each entry passes through formatBoolean, so the result is the yes string, ", ", then the no string. The separator logic in formatMultiValue is untouched, so the number of separators stays the same.

The null question needs a look. formatBoolean calls value.equals("1") and is documented as requiring a non-null value. In appendFormattedValue the value has already been compared with "" and " ", so it cannot be null there. In formatByType the value comes from FieldValues.afterSeparator, applied to a raw string that formatFieldValue has already checked for emptiness. That helper probably always returns a string. The existing Number branch would fail on null too, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. So the new branch adds no null hazard that isn't there already.

subType in appendFormattedValue is compared with equals without a null check today. If getLookupShowField can return null for a LookupMulti, the current code would already throw. The helper makes the same first equals call, so nothing gets worse there. In formatByType the TextUtils.isEmpty guard stays in front of the helper, so a null sub type still leaves the value alone.

Callers see no signature change. formatFieldValue, formatNumericString, formatNumber, formatBoolean and formatDateValue keep their parameters. The helper is private, and both rewritten methods were already private. The only visible difference is output: Lookup, File and LookupMulti values whose shown field is Currency or Boolean now come out formatted. That reaches DetailItemsBuilder, FileNameFieldModel, UnsupportedFieldModel and SharePointItem through formatFieldValue. For every other sub type the string is byte-for-byte what it is today.

The comments need to follow the code. The javadoc of appendFormattedValue and formatByType should say which sub types get formatted. The guard comment in formatByType should say that unknown sub types also leave the value as it is. The comment in formatMultiValue says only LookupMulti gets a sub type and other types' entries are appended unformatted. That stays true, but I will add that the LookupMulti sub type now also covers currency and Boolean entries, so a reader doesn't assume the old three-type list.

A test should pin down several things. A Lookup field with show type "Currency" and raw "2;#1234.5" gives the locale's currency format with the field's decimal count. A Lookup with show type "Boolean" maps "1" to the yes string and "0" to the no string. A LookupMulti with "Boolean" and "3;#1;#7;#0" gives the yes and no strings joined by ", ". A Lookup with "Currency" and a non-numeric value such as "2;#n/a" returns "n/a" unchanged. Regression cases should also keep "Number", "DateOnly", "title" and an empty sub type producing exactly what they produce now. The same goes for a MultiChoice value, to prove the empty sub type still passes entries through untouched.

@@ -289,7 +289,43 @@
     }
 
     /**
+     * Formats a single lookup value according to the type of the field the lookup shows.
+     * Date, number, currency and Boolean sub types are formatted; any other sub type, including
+     * an empty one, leaves the value unchanged.
+     *
+     * @param value - the value to format
+     * @param subType - the type of the shown field
+     * @param field - represents ListFieldDef to extract the number format
+     * @param resources - gets the application resources
+     * @param locale - gets the locale
+     * @param isGroupingUsed - to use group separator
+     *
+     * @return the formatted value, or the value itself if the sub type is not formatted
+     */
+    private static String formatSubValue(String value, String subType, ListFieldDef field, Resources resources,
+                                         Locale locale, boolean isGroupingUsed) {
+        String result = value;
+
+        if (subType.equals("DateOnly") || subType.equals("DateTime")) {
+            result = formatDateValue(value, subType, resources);
+        } else if (subType.equals("Number") || subType.equals("Currency")) {
+            // The sub type doubles as the number format, so a currency column keeps its symbol.
+            try {
+                result = formatNumber(Double.parseDouble(value), subType, field, locale,
+                        isGroupingUsed, false);
+            } catch (NumberFormatException e) {
+                Log.e(Utilities.class.getSimpleName(), e.getMessage(), e);
+            }
+        } else if (subType.equals("Boolean")) {
+            result = formatBoolean(value, resources);
+        }
+
+        return result;
+    }
+
+    /**
      * Formats a single sub value depending on the sub type and appends it to the buffer.
+     * Date, number, currency and Boolean sub types are formatted; other entries are appended as they are.
      *
      * @param value - the value, which can be processed
      * @param subType - the type of the subfields that will appeared into this string
@@ -306,18 +342,7 @@
         // Empty and single-space entries are skipped and return false, so the caller adds no
         // separator for them.
         if (!value.equals("") && !value.equals(" ")) {
-            if (subType.equals("DateOnly") || subType.equals("DateTime")) {
-                value = formatDateValue(value, subType, resources);
-            } else if (subType.equals("Number")) {
-                try {
-                    value = formatNumber(Double.parseDouble(value), "Number", field, locale,
-                                                        isGroupingUsed, false);
-                } catch (NumberFormatException e) {
-                    Log.e(Utilities.class.getSimpleName(), e.getMessage(), e);
-                }
-            }
-
-            sb.append(value);
+            sb.append(formatSubValue(value, subType, field, resources, locale, isGroupingUsed));
             processed = true;
         }
 
@@ -354,7 +379,8 @@
                 String subType = "";
 
                 // Only LookupMulti gets a sub type; other types keep "" and their entries are
-                // appended unformatted.
+                // appended unformatted. The LookupMulti sub type formats date, number, currency
+                // and Boolean entries.
                 if (type.equals("LookupMulti")) {
                     subType = field.getLookupShowField();
                 }
@@ -445,6 +471,7 @@
 	
 	/**
 	 * Formats a File or Lookup value according to the sub type of the specified field.
+	 * Date, number, currency and Boolean sub types are formatted.
 	 * @param raw - gets the value
      * @param field - gets the field
 	 * @return a formatted value
@@ -453,18 +480,10 @@
         String value = FieldValues.afterSeparator(raw);
         String subType = field.getLookupShowField();
 
-        // An empty sub type or "title" (any case) leaves the value as it is after the separator.
+        // An empty sub type or "title" (any case) leaves the value as it is after the separator,
+        // and so does a sub type that is not formatted.
         if (!TextUtils.isEmpty(subType) && !subType.equalsIgnoreCase("title")) {
-            if (subType.equals("DateOnly") || subType.equals("DateTime")) {
-                value = formatDateValue(value, subType, res);
-            } else if (subType.equals("Number")) {
-                try {
-                    value = formatNumber(Double.parseDouble(value),
-                            "Number", field, locale, isGroupingUsed, false);
-                } catch (NumberFormatException e) {
-                    Log.e(Utilities.class.getSimpleName(), e.getMessage(), e);
-                }
-            }
+            value = formatSubValue(value, subType, field, res, locale, isGroupingUsed);
         }
 
         return value;
